The address picker can show several rows as checked at once. That happens when more than one fetched address matches the one the caller passed, or when several come back flagged as default. A single-choice list should highlight only one row, the first match.

When the addresses arrive, getData walks the whole list and calls setLastCheck(true) on every row that isCommonAddress reports equal to lastAddressBean. If none matches, or no address was passed, it falls back to marking every row whose getIfCheck() is 1. No loop stops at its first hit. The comment even spells out the outcome: with rows 0 and 2 both matching, both get lastCheck. That is wrong for a screen whose job is to pick one address and return it. isCommonAddress compares only consignee, phone, province, city and address text, so two saved entries that differ in some other field look the same to it. The default flag is also not guaranteed unique in the response. Either case leaves two check marks on a single-choice list.

The smallest fix keeps the current shape and priority. A match with the passed address still wins over the default flag, and the default pass still runs only when isHasLast stays false. Each of the three loops gains a break right after it marks a row. I considered folding the branches into one search that records a chosen index, but that rewrites the whole block for no change in behaviour. The else branch and the !isHasLast branch already do the same job, and adding a break to each keeps them consistent.

Examples: with lastAddressBean set and rows 0 and 2 both equal to it, the present code marks rows 0 and 2. The new code marks only row 0 and skips the default pass. With no address passed and rows 1 and 3 both having getIfCheck() 1, the present code marks both and the new code marks only row 1. A list with a single match or a single default behaves exactly as before.

Nothing else in the success path moves. showContent still runs after the marking, and data.addAll(model) still hands the same beans to the adapter. Each response yields fresh beans, so no stale flag carries over between refreshes. The comments describing multiple marks have to be rewritten to say that only the first match is marked. A test should feed two matching rows and two default rows and assert that exactly one bean, the lowest index, has lastCheck set.

@@ -140,18 +140,20 @@
                         }
 
                         if (model != null && model.size() > 0) {
-                            // Rows equal to the address the caller passed (by isCommonAddress)
-                            // are marked as last checked. Only when no row matches it, or no
-                            // address was passed, is the default row (getIfCheck() 1) marked.
+                            // At most one row is marked as last checked: the first row equal to
+                            // the address the caller passed (by isCommonAddress). Only when no
+                            // row matches it, or no address was passed, is the first default row
+                            // (getIfCheck() 1) marked instead.
                             if (lastAddressBean != null) {
-                                // More than one row can be marked if several equal the passed
-                                // address. For example, if rows 0 and 2 both match, both get
-                                // lastCheck and the default-flag pass below is skipped.
+                                // Several rows can equal the passed address. For example, if rows
+                                // 0 and 2 both match, only row 0 gets lastCheck and the
+                                // default-flag pass below is skipped.
                                 boolean isHasLast = false;
                                 for (int i = 0; i < model.size(); i++) {
                                     if (isCommonAddress(model.get(i))) {
                                         model.get(i).setLastCheck(true);
                                         isHasLast = true;
+                                        break;
                                     }
                                 }
                                 if (!isHasLast) {
@@ -159,6 +161,7 @@
                                         boolean isCommon = model.get(i).getIfCheck() == 1;
                                         if (isCommon) {
                                             model.get(i).setLastCheck(true);
+                                            break;
                                         }
                                     }
                                 }
@@ -167,6 +170,7 @@
                                 for (int i = 0; i < model.size(); i++) {
                                     if (model.get(i).getIfCheck() == 1) {
                                         model.get(i).setLastCheck(true);
+                                        break;
                                     }
                                 }
                             }
